The workers summary draws each row against the single total it was built with. When that total is smaller than a row's own count, for example 0 while workers are still loading, or a stale value behind fresh Stats, the row is asked to show more than its whole. It probably overflows or fails. Every row should be measured against a total that is never below any count.

Today the panel reads four counts from Stats and hands each one to `DashboardContent.progressRow` together with `this.modifier`. Despite its name, that field is an int. The dashboard builds the panel as `new WorkerStatsPanel(s, totalWorkers)`, so the third argument of every row is the worker total. That value arrives separately from the Stats object and is used unchanged. Nothing ties it to the counts that are drawn beside it. If the total is 0, or lags behind the Stats snapshot, a row's count can be larger than the denominator it is shown against.

Take `modifier = 0` and `getWorkersVerified() = 3`. The call is `progressRow("Verified", 3, 0, ...)`, which is probably a division by zero or an undefined fill. Take `modifier = 5` with 8 available workers. The call is `progressRow("Available", 8, 5, ...)`, a bar at 160 percent. With `modifier = 10` and counts 4, 3, 2 and 6, everything is consistent and should stay exactly as it is.

My fix is to compute one effective total inside the panel: the larger of `this.modifier` and the largest of the four counts. Every row gets that value. For the three cases above, the totals become 3, 8 and 10. The first two no longer overflow, and the healthy case passes the same 10 it passes today. All four rows still share one total, so they stay comparable with each other.

I considered using the sum of the four counts as the floor instead of the maximum. The available row is probably not disjoint from the others, since available workers are likely a subset of verified ones. A sum could therefore inflate the denominator and shrink every bar even when the supplied total is right. The maximum is the smallest floor that guarantees no row exceeds its whole. I also considered fixing this at the call site. That would leave the panel fragile for any other caller, and the invariant belongs to the component that draws the rows.

To compute the floor, all four getters must be read before the first row is drawn. The counts are read up front, then the total is formed, then the rows are drawn in the same order with the same labels and colours. The counts themselves still go to `progressRow` untouched, so a zero count still draws its row. The field comment says the int is passed unchanged to every row, and the header says every row receives the same modifier int. Both become false, so I reword them to describe the shared total with its floor. The constructor signature and field name stay, so the dashboard's call compiles and behaves the same whenever its total already covers the counts.

A test should pin four things. A zero total with non-zero counts yields the largest count. A total below one count is raised to that count. A total at or above every count passes through unchanged. All four rows receive the identical value.

@@ -2,7 +2,7 @@
  * Draws a workers summary inside a column scope: a titleMedium heading, a gap of 10, and four
  * progress rows built from Stats. The rows are drawn in a fixed order (verified, pending,
  * rejected, available), each with its own colour from SheetPalette. Every row receives the same
- * modifier int alongside its count.
+ * total alongside its count: the modifier int, raised to the largest count when it is smaller.
  */
 package app.ui;
 
@@ -30,8 +30,8 @@
 public final class WorkerStatsPanel implements Function3 {
     public final Stats stats;
     /**
-     * modifier is an int here, not a layout Modifier. It is passed unchanged as the third argument
-     * of every progressRow call.
+     * modifier is an int here, not a layout Modifier. It is the total that every progressRow call
+     * receives as its third argument, unless one of the counts is larger; then that count is used.
      */
     public final int modifier;
 
@@ -77,19 +77,26 @@
             // Each count goes straight from its Stats getter to progressRow with no check, so a
             // zero count still draws its row.
             final int workersVerified = stats.getWorkersVerified();
+            final int workersPending = stats.getWorkersPending();
+            final int workersRejected = stats.getWorkersRejected();
+            final int workersAvailable = stats.getWorkersAvailable();
+            // The shared total is never smaller than the largest count, so no row is asked to
+            // show more than its whole (for example while the total is still 0 or lags behind Stats).
+            final int largest = Math.max(
+                    Math.max(workersVerified, workersPending),
+                    Math.max(workersRejected, workersAvailable)
+            );
+            final int total = Math.max(this.modifier, largest);
             final long success = SheetPalette.green;
             // Green marks verified, darkAmber pending, red rejected and blue available. Changing
             // one of these colours affects only that row.
-            DashboardContent.progressRow("Verified", workersVerified, this.modifier, success, $composer, 6);
-            final int workersPending = stats.getWorkersPending();
+            DashboardContent.progressRow("Verified", workersVerified, total, success, $composer, 6);
             final long warning = SheetPalette.darkAmber;
-            DashboardContent.progressRow("Pending", workersPending, this.modifier, warning, $composer, 6);
-            final int workersRejected = stats.getWorkersRejected();
+            DashboardContent.progressRow("Pending", workersPending, total, warning, $composer, 6);
             final long accent = SheetPalette.red;
-            DashboardContent.progressRow("Rejected", workersRejected, this.modifier, accent, $composer, 6);
-            final int workersAvailable = stats.getWorkersAvailable();
+            DashboardContent.progressRow("Rejected", workersRejected, total, accent, $composer, 6);
             final long info = SheetPalette.blue;
-            DashboardContent.progressRow("Available", workersAvailable, this.modifier, info, $composer, 6);
+            DashboardContent.progressRow("Available", workersAvailable, total, info, $composer, 6);
         }
         return Unit.INSTANCE;
     }
